The customer service tab of a shop loads its staff list once, when its view is created, and never again. If the request fails or comes back empty, the user sees the "no customer service" text with no way to try again. If the server rejects the token, the user is sent to the login screen, but after signing in and coming back the tab stays empty until it is rebuilt. With nobody signed in at all, opening the tab crashes.

The tab should be able to reload: by tapping the empty-state text, and automatically after a real sign-in. Backing out of the login screen must not trap the user in a loop.

Right now the fragment calls getNetData exactly once, from onCreateView, after initData has built the list and adapter. The request posts the token as field "t" and then handles the reply in three ways. On SUCCESS with rows, it fills the shared list and notifies the adapter. On SUCCESS with no rows, or on a network failure, it shows tv_no_customer_service. On any other reply, including one that did not parse, it starts LoginActivity. Nothing ever calls getNetData again, so every one of these outcomes is final for the life of the view.

That causes two concrete dead ends. First, a transient network failure leaves the empty-state text on screen permanently. Second, the non-SUCCESS branch sends the user off to sign in. When the user signs in and presses back, the fragment resumes with an empty list, because nothing reacts to the return. There is also a plain crash: getNetData reads AppContext.instance.getUserInfo().token directly. The comment above that line admits it assumes someone is signed in, so with no user info the tab dies before it shows anything.

I want two reload triggers. The first is an explicit retry. The obvious surface for it is tv_no_customer_service itself, because it is exactly what is on screen whenever there is nothing to show. Adding a pull-to-refresh wrapper or a new button would mean layout changes, and I only want to touch this class. An OnClickListener on the existing TextView, registered in initListener next to the row click listener, calls getNetData. Tapping it while it is hidden does nothing, since hidden views do not receive clicks.

The second trigger is coming back from the login screen. The naive version, "reload in onResume after we opened LoginActivity", has a nasty loop. Suppose the token is stale and the user simply presses back without signing in. onResume would reload, the server would answer with something other than SUCCESS again, and the fragment would open LoginActivity again. The user could never leave. So I record the token in use when the fragment opens the login screen, and set a waitingForLogin flag. In onResume I reload only if there is now a non-empty token that differs from the recorded one, and only then clear the flag. An unchanged or missing token means the user backed out. In that case the flag stays set and nothing happens, so a later real sign-in still triggers a reload the next time the fragment resumes.

Both places that start LoginActivity go through one helper, openLogin. The row-click branch, taken when the IM kit is not logged in, used a local Intent built from getActivity(). The reply handler assigned the protected intent field using storeActivity. These are the same activity, since storeActivity is just the cast of getActivity() taken in onCreate. The helper builds the intent from getActivity() and keeps assigning the intent field, so anything reading that field still finds the last login intent there. Routing the row-click case through the helper also means that if signing in from there changes the token, the list reloads under the new token, which is harmless and arguably right.

Reading the token now goes through a small currentToken helper that returns null when getUserInfo() is null. getNetData checks the result with TextUtils.isEmpty. With no token, it clears the list, notifies the adapter, hides the loading view, shows the empty-state text and returns without posting anything. I deliberately do not open the login screen in that case. That would be the same bounce-back loop, triggered from onCreateView or from a retry tap. The empty-state text is enough, and tapping it after signing in elsewhere loads the list. The only behaviour lost is the crash, plus posting an empty "t" when a user exists with an empty token, which could only have ended in the login screen anyway.

Once reloads exist, a request can overlap an earlier one: a user can tap retry twice, or a resume can fire while the first load is still running. I use a requestSeq counter rather than a loading flag. Each getNetData call takes seq = ++requestSeq, including the no-token path, so it also invalidates anything in flight. Each callback returns early unless seq still equals requestSeq. A boolean flag would wedge if the view were torn down mid-request and rebuilt: the new view's first load would be refused while the old reply updated views nobody sees anymore. With the counter, the newest request always wins.

The same early return also checks isAdded(). The reply handler can call startActivity through openLogin, and startActivity on a fragment that has left its activity throws. More reloads mean more replies that can outlive the screen, so I make this check part of the same feature rather than leaving it for later.

Each load now starts by showing layout_loading and hiding tv_no_customer_service. Previously the loading view was only ever hidden, because it began visible from the layout. A second load has to bring it back and clear a leftover empty-state text. Without that, a successful retry would show rows with "no customer service" still sitting on top of them.

In the success handler, list.clear() already runs before the branches, and the comment says each response replaces the list. But notifyDataSetChanged was only called in the branch that adds rows. With a single load that never mattered. With reloads, a second reply that is empty or non-SUCCESS would clear the backing list while the ListView still believed it had the old rows, which is exactly the kind of inconsistency adapters crash on. So the notify moves after the branches and runs on every path through the handler. The non-SUCCESS branch now also shows the empty-state text before calling openLogin. That way, if the user backs out of login, there is something visible to tap rather than a blank list.

For onFailure I keep the existing behaviour of hiding the loading view and logging. I change only when the empty-state text appears: only if the list is empty. If an earlier load succeeded and a later reload fails, the rows the user was looking at stay, and no text is drawn over them. On the first load the list is always empty, so a failure there shows the text exactly as it does today.

Two examples make the difference concrete. Today, if the first request fails, the user sees the empty-state text, and tapping it does nothing; the only way out is leaving the shop screen. With the change, the tap calls getNetData. The loading view appears and the text hides. If the second request returns SUCCESS with, say, two entries, the list shows those two rows and the text stays hidden. In the second example, the reply's code is not "SUCCESS" while the user's token is "abc". Today LoginActivity opens, and coming back after signing in as token "xyz" leaves an empty tab. Now openLogin records "abc", and onResume sees "xyz", clears waitingForLogin and loads the list. If the user presses back instead, onResume sees "abc" again, does nothing, and the empty-state text waits for a tap.

The comments have to follow the behaviour. The header paragraph gains the retry and reload-after-login behaviour. The comment claiming getUserInfo() must return a user becomes a description of the no-token path. The network-failure comment now says rows from an earlier load survive a failed reload. The remark that initData must precede getNetData still holds, since every path of getNetData touches the list and adapter. bingCustomerManager, the URLs, the form fields and the StoreActivity construction of this fragment are untouched.

A test should pin down a few things. A failed first load shows the text, and tapping it issues a second request. A reply from a superseded request changes nothing. Returning from LoginActivity with the same token does not reload or reopen login. Returning with a new token reloads once. An empty reply after a full one leaves the adapter reporting zero items.

@@ -1,9 +1,12 @@
 /*
  * Loads the customer service staff of one shop, shows them in a list and opens an IM chat with the
  * person tapped. The shop id comes from the host activity's intent. getNetData posts it with the
- * user's token, fills the shared list from the JSON reply and refreshes the adapter. A tap opens
- * the chat only when the IM kit reports a successful login, and shows the login screen otherwise.
- * After opening the chat, it asks the server to send a default message to that staff member.
+ * user's token, fills the shared list from the JSON reply and refreshes the adapter. Tapping the
+ * "no customer service" text loads the list again, and when the fragment has sent the user to the
+ * login screen it loads the list again on return if signing in changed the token. A tap on a row
+ * opens the chat only when the IM kit reports a successful login, and shows the login screen
+ * otherwise. After opening the chat, it asks the server to send a default message to that staff
+ * member.
  */
 package com.calmeria.appname.fragment;
 
@@ -53,6 +56,15 @@
     private StoreCustomerServiceAdapter storeCustomerServiceAdapter;
     private StoreActivity storeActivity;
 
+    // Counts list requests; a reply is applied only if no newer request has been started since,
+    // so a reload supersedes a reply that is still on its way.
+    private int requestSeq;
+    // Set when this fragment opens the login screen, together with the token in use at that
+    // moment; onResume reloads only if the token has changed by then, so backing out of the login
+    // screen does not send the user straight back to it.
+    private boolean waitingForLogin;
+    private String tokenAtLoginRedirect;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a trip to the login screen, the list is loaded again only if the token has
+        // changed; an unchanged or missing token means the user backed out without signing in.
+        if (waitingForLogin) {
+            String token = currentToken();
+            if (!TextUtils.isEmpty(token) && !token.equals(tokenAtLoginRedirect)) {
+                waitingForLogin = false;
+                getNetData();
+            }
+        }
+    }
+
     private void initListener() {
         lv_customer_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,10 +115,16 @@
                         // reply is not used.
                         bingCustomerManager(list.get(position).getImUserid());
                     } else{
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 }
+            }
+        });
+        // The empty-state text doubles as a retry button after a failed or empty load.
+        tv_no_customer_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
             }
         });
     }
@@ -107,15 +139,31 @@
     }
 
     private void getNetData() {
+        // Any reply to an earlier request is ignored from here on.
+        final int seq = ++requestSeq;
+        // The token is sent as form field "t". Without a signed-in user there is nothing to ask
+        // for, so the empty-state text is shown, which can be tapped to try again.
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            list.clear();
+            storeCustomerServiceAdapter.notifyDataSetChanged();
+            layout_loading.setVisibility(View.GONE);
+            tv_no_customer_service.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout_loading.setVisibility(View.VISIBLE);
+        tv_no_customer_service.setVisibility(View.GONE);
         String url = "https://api.example/app-api//api/shop/shop-service-managers/" + shopId;
         Map<String, String> map = new HashMap<String, String>();
-        // The token is sent as form field "t"; getUserInfo() must return a user here, so this
-        // request assumes someone is signed in.
-        String token = AppContext.instance.getUserInfo().token;
         map.put("t", token);
         NetUtils.getInstance().httpPost(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded reply, or one arriving after the fragment has left its activity,
+                // must not touch the list or start the login screen.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
                 layout_loading.setVisibility(View.GONE);
                 Logger.i(responseInfo.result);
                 Gson gson = new Gson();
@@ -128,25 +176,53 @@
                 if(storeCustomerServiceBean != null && "SUCCESS".equals(storeCustomerServiceBean.getCode())){
                     if(storeCustomerServiceBean.getData() != null && storeCustomerServiceBean.getData().size() > 0) {
                         list.addAll(storeCustomerServiceBean.getData());
-                        storeCustomerServiceAdapter.notifyDataSetChanged();
                     }else{
                         // A missing or empty data list shows the "no customer service" text
                         // instead.
                         tv_no_customer_service.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    intent = new Intent(storeActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                    // The empty-state text stays visible behind the login screen, so backing out
+                    // of it leaves a way to try again.
+                    tv_no_customer_service.setVisibility(View.VISIBLE);
+                    openLogin();
+                }
+                // Notified on every path, since list.clear() above may have removed rows shown
+                // by an earlier load.
+                storeCustomerServiceAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure hides the loading view and shows the same empty-state text.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                // A network failure hides the loading view. Rows from an earlier load stay; with
+                // none, the empty-state text is shown and can be tapped to try again.
                 Logger.i(e + s);
                 layout_loading.setVisibility(View.GONE);
-                tv_no_customer_service.setVisibility(View.VISIBLE);
-            }
-        });
+                if (list.isEmpty()) {
+                    tv_no_customer_service.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and remembers the current token, so that onResume can tell whether
+     * signing in has happened by the time the user comes back.
+     */
+    private void openLogin() {
+        tokenAtLoginRedirect = currentToken();
+        waitingForLogin = true;
+        intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private String currentToken() {
+        if (AppContext.instance.getUserInfo() == null) {
+            return null;
+        }
+        return AppContext.instance.getUserInfo().token;
     }
 
     /**
